Uploading a form body only works when the response handler is a GsonHttpResponseHandler, although the constructor accepts any ResponseHandlerInterface. With any other handler the upload breaks off after the first chunk and is reported as failed, even though the connection is fine. Separately, writing to a missing output stream tells the handler about two failures instead of one.

Any accepted handler should get its whole body sent, with upload progress delivered only to handlers that can take it. One write should never report more than one failure. Handlers that receive progress today must keep receiving it unchanged.

The constructor takes a ResponseHandlerInterface, so the compiler lets any implementation through. The progress report then casts that handler to GsonHttpResponseHandler without asking whether it is one. The requirement exists only in a comment on a private method, which is the last place someone writing a new handler would look. The type in the signature promises more than the class delivers.

The consequence is worse than a missing progress bar. Progress is reported after each chunk, inside the work that the catch of Exception covers, so a ClassCastException raised by the cast is treated exactly like a broken connection. The sending stops, err is set, and the handler receives a failure with status 0. An optional courtesy to the handler ends up deciding whether the request body is sent at all.

Take a 2500-byte body and a handler that implements only ResponseHandlerInterface. Today the first 1024 bytes are written, the cast throws, the remaining 1476 bytes never leave, and the handler is told the upload failed with a ClassCastException. With the new behaviour all 2500 bytes are written, no progress is sent and no failure is reported. For a GsonHttpResponseHandler the same body still produces 1024, 2048 and 2500, each with 2500 as the total.

The second fault sits at the top of writeTo. When outputStream is null, the method reports an IllegalStateException and then simply carries on, because nothing leaves the method after the report. It goes on to write to the null stream, the resulting NullPointerException is caught, and the finally block reports that too. So writeTo(null) gives the handler two failures, the second of them a meaningless side effect of the first, while the comment in the finally block claims at most one per call. Returning straight after the first report leaves just the IllegalStateException with its present message, and makes that claim true. I want the comment to mention the early exit, since the guarantee now rests on both places.

For the handler, I considered narrowing the constructor parameter to GsonHttpResponseHandler. That would turn the hidden requirement into a compile-time one, but it would also break any caller whose variable is declared as the interface, and it would rule out handlers that only care about the result. Catching the ClassCastException around the progress call is no better: it would hide a genuine cast error inside the handler's own progress code. Asking for the type up front says what is actually meant.

I settle the question once, in the constructor, and keep the answer in a second field, progressHandler, which is null when the handler cannot take progress. The handler never changes during the entity's life, so there is no reason to repeat the test for every chunk, and the constructor is where the contract belongs in writing. Failures keep going through responseHandler, so every handler still hears about a real write error. The type test is false for null as well, so a null handler just means no progress.

Callers need no change. The collage design view builds the entity from its request handler, a SaveId and the base64 text, and those three arguments mean what they did before. That handler is probably a GsonHttpResponseHandler already, in which case it sees the same progress calls as today. One thing I deliberately leave alone is that writeTo returns normally after reporting a failure. Throwing instead might make the HTTP client report the same error again, and that needs checking separately.

Tests should pin down three cases. A plain ResponseHandlerInterface with a body longer than 1024 bytes should see every byte arrive in the output stream and no failure. A GsonHttpResponseHandler should receive the cumulative counts, ending at the content length. A call with a null stream should produce exactly one failure, an IllegalStateException. A stream that throws an IOException partway through is worth adding with the plain handler, to confirm that a true write error still arrives exactly once.

@@ -3,7 +3,9 @@
  * body once: a timestamp, a digest of a secret joined with that timestamp, version fields, the
  * current session's user id, the caller's saveId, a flag and the base64 payload. writeTo copies
  * the bytes to the connection in 1024-byte chunks. After each chunk it reports upload progress to
- * the handler, and it reports any exception as a failure through the same handler.
+ * the handler if that handler is a GsonHttpResponseHandler; any other handler gets the whole body
+ * sent without progress. It reports any exception as a failure through the same handler, whatever
+ * the handler's type.
  */
 package app.api;
 
@@ -35,10 +37,22 @@
 
     private final int contentLength;
     private final ResponseHandlerInterface responseHandler;
+    /**
+     * The same object as responseHandler when it can take upload progress, otherwise null.
+     */
+    private final GsonHttpResponseHandler progressHandler;
     private byte[] body;
 
+    /**
+     * Any handler is accepted and is told about failures. Upload progress is an extra that only a
+     * GsonHttpResponseHandler receives; it is not needed for the body to be sent.
+     */
     public FormRequestEntity(ResponseHandlerInterface handler, String saveId, String base64) {
         responseHandler = handler;
+        // The handler never changes, so its type is checked once here and not for every chunk.
+        progressHandler = handler instanceof GsonHttpResponseHandler
+                ? (GsonHttpResponseHandler) handler
+                : null;
         // The same time string is sent as Time and fed into the ApiKey digest, so both values in
         // one request come from one clock reading.
         String time = BaseRequest.dateFormat.format(new Date());
@@ -106,7 +120,9 @@
 	@Override
 	public void writeTo(OutputStream outputStream) {
 		if (outputStream == null || body == null) {
+			// Nothing can be sent, so stop here; going on would only cause a second failure.
 			reportFailure(new IllegalStateException("Output stream cannot be null."));
+			return;
 		}
 
         int transferred = 0;
@@ -126,8 +142,8 @@
         } catch (Exception e) {
             err = e;
         } finally {
-            // The stream is closed before any failure is reported, and a failure is reported at
-            // most once per writeTo call.
+            // The stream is closed before a failure is reported here. A missing output stream has
+            // already returned above, so a failure is reported at most once per writeTo call.
             AsyncHttpClient.silentCloseInputStream(content);
             if (err != null) {
                 reportFailure(err);
@@ -136,11 +152,13 @@
 	}
 
 	/**
-	 * The handler passed to the constructor must be a GsonHttpResponseHandler, or this cast throws
-	 * ClassCastException on the first chunk.
+	 * Does nothing when the handler passed to the constructor cannot take upload progress, so that
+	 * the remaining chunks are still sent.
 	 */
 	private void reportProgress(int sent) {
-        ((GsonHttpResponseHandler) responseHandler).sendUploadProgressMessage(sent, contentLength);
+        if (progressHandler != null) {
+            progressHandler.sendUploadProgressMessage(sent, contentLength);
+        }
 	}
 
 	private void reportFailure(Exception err) {
